The login-log date filter does not keep one consistent range. A single custom date goes to the server unpadded (2024-3-5), while a two-date range goes padded (2024-03-05). The "today", "this week" and "this month" presets change only the request and leave the presenter's reported start and end times at an earlier value, so getStartTime and getEndTime can describe a range that is no longer in force. Every way of choosing dates should send yyyy-MM-dd, and the reported start and end should always equal the range actually requested.

The presenter keeps the date range in two places. The request body holds the range that is sent to the repository. The startTime and endTime fields are what getStartTime and getEndTime return. These two copies are written by separate statements in initData, in both branches of onChooseRangeTimeScu, and in the three preset methods, and they do not agree.

In the single-date branch of onChooseRangeTimeScu, startTime, endTime and a local temData are all built as year + "-" + month + "-" + day with no padding. temData then goes straight into body. Picking 5 March 2024 therefore sends "2024-3-5" as both ends. The two-date branch pads through getDateNum, so picking 5 March to 9 April sends "2024-03-05" and "2024-04-09". Its startTime and endTime fields still get the unpadded "2024-3-5" and "2024-4-9". The comment on those fields states the unpadded behaviour outright, and the single-branch comment admits that body gets the unpadded string "unlike the two-date branch". A server that parses yyyy-MM-dd probably rejects or misreads the single-date form. The calendar popup is also seeded from getRequestModel().getStartTime(), so it gets back whichever of the two formats was sent last.

The presets have the opposite problem. selectToday, selectThisWeek and selectThisMonth write only body, and the comment in selectToday says startTime and endTime are not touched. Suppose someone picks a custom day and then taps "本周". body now holds the week start to today, but getStartTime still returns the custom day from before. Anything that asks the presenter for its times gets a range that no longer matches the list on screen.

The root cause is that the range is assigned piecemeal in six places with no shared path. I want one private method that takes a start and an end string and writes both into body and into the two fields together. Every date choice then goes through it, and the two copies cannot drift. I also want one formatter that turns a SelectDateModel into a padded yyyy-MM-dd string by reusing getDateNum, so the single-date and two-date branches build their dates the same way.

I could fix only the single-date branch by padding temData, which is the visible server-side inconsistency. That would leave the fields unpadded and the presets stale, so getStartTime would still be wrong in two ways. Another route is to drop the fields and have getStartTime read body directly. That is tempting, but it changes what the getters return before initData runs, and it shifts meaning for any contract user that expects the fields. A single setter keeps the fields and makes them truthful, which is the smaller and safer move.

In initData, the try block currently formats today's server date into startTime, copies it to endTime, and then sets both onto body. With the helper this becomes a formatted local and one call. body is created at the top of initData, before the try block, so the helper can write into it. If formatting throws, the helper is never reached. The range stays unset and "今日" is not shown, as the existing comment there says.

In the two-date branch, startdate and enddate are already padded, and they are also what DateUtils.calDiffMonthDay checks against the three-month limit. I build them with the new formatter instead of inline concatenation, which gives identical strings for valid dates. The rejection path still toasts and returns before anything is written, so a rejected range still leaves both body and the fields untouched. The success path now hands startdate and enddate to the helper instead of setting the fields from unpadded parts. The label text built from getFormatMonthDay and getValueOfLastTwoLen is unchanged in both branches.

The single-date branch formats once and passes the same string as both ends. The label line above it stays as it is. The trailing dismiss and autoRefreshData after the if/else also stay, including for list sizes other than one or two, which still change no filter.

In the presets, each method keeps its try block and its setTimeText label but calls the helper. Today passes the formatted server date twice. The week preset passes TimeUtils.getWeekStart() and today, and the month preset passes TimeUtils.getMonthStart() and today. Those TimeUtils values are probably already yyyy-MM-dd, since they have been going to the server beside a yyyy-MM-dd end date. I pass them through unchanged rather than reformatting them. If they throw, the helper is skipped and both copies keep their previous range, so the two still agree.

Two comments become false and need mending. The field comment promises unpadded custom values, and the selectToday comment says the fields are not updated. I rewrite both to describe the new guarantee. The two-date comment about padding is still accurate in spirit, and I reword it slightly to mention the shared formatter.

Callers will notice one thing. getStartTime and getEndTime now return padded strings after any custom pick, and they follow the presets. For example, a single pick of 5 March 2024 used to give "2024-3-5" from both getRequestModel().getStartTime() and getStartTime(); now both give "2024-03-05". A range of 5 March to 9 April used to give body "2024-03-05" but getStartTime "2024-3-5"; now both give "2024-03-05". After a custom pick followed by "本月", getStartTime used to keep the custom day and now gives the month start. Callers that only compare or display these strings should be unaffected, while anything parsing them as yyyy-MM-dd starts working for single days.

A test should pin down several cases. A single date with a one-digit month and day should yield padded, equal start and end on both body and the getters. A two-date range should yield the same padded strings on both. A rejected range longer than three months should leave both copies at their previous values. Each preset should leave getStartTime and getEndTime equal to the body's start and end. A custom pick followed by a preset should no longer report the custom day.

@@ -77,8 +77,8 @@
     private LoginLogRequestBody scopeBody;
 
     /**
-     * Returned by getStartTime and getEndTime. In a custom pick they are built without zero
-     * padding, so month 3 and day 5 appear as 3-5 rather than 03-05.
+     * Returned by getStartTime and getEndTime. They always hold the same yyyy-MM-dd strings as
+     * body's range, whether set by initData, a preset or a custom pick.
      */
     private String startTime;
     private String endTime;
@@ -150,10 +150,8 @@
             // Today's server date in yyyy-MM-dd is used as both ends, so the first load covers
             // only today. If formatting throws, the range stays unset and the time label is not
             // changed.
-            startTime = DateTimeHelper.formatDateTimetoString(ReactivexCompat.serverTime, "yyyy-MM-dd");
-            endTime = startTime;
-            body.setStartTime(startTime);
-            body.setEndTime(endTime);
+            String today = DateTimeHelper.formatDateTimetoString(ReactivexCompat.serverTime, "yyyy-MM-dd");
+            applyTimeRange(today, today);
             getView().setTimeText("今日");
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,6 +225,22 @@
         return day < 10 ? "0" + day : "" + day;
     }
 
+    private String getFormatDate(SelectDateModel dateModel) {
+        // Builds a padded yyyy-MM-dd string: year 2024, month 3 and day 5 give "2024-03-05".
+        return dateModel.getYear() + "-" + getDateNum(dateModel.getMonth()) + "-" + getDateNum(dateModel.getDay());
+    }
+
+    /**
+     * Applies one date range to body and to the startTime and endTime fields together, so that
+     * getStartTime and getEndTime always report the range that is actually sent.
+     */
+    private void applyTimeRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        body.setStartTime(start);
+        body.setEndTime(end);
+    }
+
     @Override
     public void onChooseRangeTimeScu(List<SelectDateModel> dateModels) {
         // A single date becomes both ends of the range. Its label is the year passed through
@@ -236,15 +250,10 @@
             String monthDay = getFormatMonthDay(dateModel.getMonth(), dateModel.getDay());
             getView().setTimeText(StringUtil.getValueOfLastTwoLen(dateModel.getYear()) + "." + monthDay);
 
-            startTime = dateModel.getYear() + "-" + dateModel.getMonth() + "-" + dateModel.getDay();
-            endTime = dateModel.getYear() + "-" + dateModel.getMonth() + "-" + dateModel.getDay();
-
-
-            // body receives the same unpadded string as startTime here, unlike the two-date
-            // branch.
-            String temData = dateModel.getYear() + "-" + dateModel.getMonth() + "-" + dateModel.getDay();
-            body.setStartTime(temData);
-            body.setEndTime(temData);
+            // The date is padded to yyyy-MM-dd, the same shape the two-date branch and the presets
+            // send, and becomes both ends of the range.
+            String date = getFormatDate(dateModel);
+            applyTimeRange(date, date);
         } else if (dateModels.size() == 2) {
             SelectDateModel dateModel = dateModels.get(0);
             SelectDateModel toDateModel = dateModels.get(1);
@@ -252,10 +261,10 @@
             String toMonthDay = getFormatMonthDay(toDateModel.getMonth(), toDateModel.getDay());
 
 
-            // Padded so that the span check and body receive yyyy-MM-dd strings, for example month
-            // 3 and day 5 give 03-05.
-            String startdate = dateModel.getYear() + "-" + getDateNum(dateModel.getMonth()) + "-" + getDateNum(dateModel.getDay());
-            String enddate = toDateModel.getYear() + "-" + getDateNum(toDateModel.getMonth()) + "-" + getDateNum(toDateModel.getDay());
+            // Padded through getFormatDate so that the span check, body and the time fields all
+            // receive yyyy-MM-dd strings, for example month 3 and day 5 give 03-05.
+            String startdate = getFormatDate(dateModel);
+            String enddate = getFormatDate(toDateModel);
             // A false result rejects the range with a toast naming the 3-month limit. The early
             // return leaves the popup open, keeps the old filter and does not reload.
             boolean diffMonthDay = DateUtils.calDiffMonthDay(startdate, enddate);
@@ -264,10 +273,7 @@
                 return;
             } else {
                 getView().setTimeText(StringUtil.getValueOfLastTwoLen(dateModel.getYear()) + "." + monthDay + "-" + StringUtil.getValueOfLastTwoLen(toDateModel.getYear()) + "." + toMonthDay);
-                startTime = dateModel.getYear() + "-" + dateModel.getMonth() + "-" + dateModel.getDay();
-                endTime = toDateModel.getYear() + "-" + toDateModel.getMonth() + "-" + toDateModel.getDay();
-                body.setStartTime(startdate);
-                body.setEndTime(enddate);
+                applyTimeRange(startdate, enddate);
             }
 
         }
@@ -800,11 +806,10 @@
      */
     public void selectToday(){
         try {
-            // Sets only body's range. The startTime and endTime fields are not updated here, so
-            // getStartTime still returns the earlier value.
+            // Sets body's range and the startTime and endTime fields together, so getStartTime
+            // reports today as well.
             String currentDate = DateTimeHelper.formatDateTimetoString(ReactivexCompat.serverTime, "yyyy-MM-dd");
-            body.setStartTime(currentDate);
-            body.setEndTime(currentDate);
+            applyTimeRange(currentDate, currentDate);
             getView().setTimeText("今日");
         } catch (Exception e) {
             e.printStackTrace();
@@ -818,9 +823,9 @@
     public void selectThisWeek(){
         try {
             String currentDate = DateTimeHelper.formatDateTimetoString(ReactivexCompat.serverTime, "yyyy-MM-dd");
-            // The range runs from TimeUtils' week start to today's server date.
-            body.setStartTime(TimeUtils.getWeekStart());
-            body.setEndTime(currentDate);
+            // The range runs from TimeUtils' week start to today's server date, on body and on the
+            // time fields alike.
+            applyTimeRange(TimeUtils.getWeekStart(), currentDate);
             getView().setTimeText("本周");
         } catch (Exception e) {
             e.printStackTrace();
@@ -834,9 +839,9 @@
     public void selectThisMonth(){
         try {
             String currentDate = DateTimeHelper.formatDateTimetoString(ReactivexCompat.serverTime, "yyyy-MM-dd");
-            // The range runs from TimeUtils' month start to today's server date.
-            body.setStartTime(TimeUtils.getMonthStart());
-            body.setEndTime(currentDate);
+            // The range runs from TimeUtils' month start to today's server date, on body and on the
+            // time fields alike.
+            applyTimeRange(TimeUtils.getMonthStart(), currentDate);
             getView().setTimeText("本月");
         } catch (Exception e) {
             e.printStackTrace();
